When the repeat editor is opened without a rule, as happens for a task that has no repeat set yet, it always starts on the Once tab. Someone who usually sets tasks to repeat weekly has to switch tabs every time. The editor should remember the repeat type the user last confirmed with done or back, and open on that page when no rule comes in. If nothing has been remembered yet, it should still start on Once. Cancelling or using Home should not change what is remembered, and an incoming rule should still decide the opening page.

Today the opening page is picked in one place. After the adapter and page listener are attached, `onCreate` looks at `recurringRule`. If it is non-null, the if chain sends Once to page 0, Daily to 1, Weekly to 2 and anything else to 3. If it is null, nothing happens and the pager stays on its first page. The comment beside the extras read says so outright: a null rule "leaves the pager on the first tab". So a new task always starts on Once, whatever the user chose the last time.

The need comes from how the editor is used. A caller with no existing rule has no type to hint with, so the activity is the only place that could bring back a sensible default. The user's own last confirmed choice is the obvious default. It belongs to this screen's job, choosing which page to show, and not to any caller.

I'll persist the chosen page index in a small private `SharedPreferences` file owned by this activity. The index is what `save()` already works with: it takes `actionBar.getSelectedTab().getPosition()` and hands it to `tabsAdapter.getRecurringRule`. Storing that same number keeps the feature in the page coordinates the class already uses everywhere. Tab and page indexes are interchangeable here, as the `getCount` comment insists.

I considered storing the `RecurringType` name instead and mapping it back through the existing if chain. That would mean building a type from a string, and the chain sends every unknown type to Monthly. That fallback is wrong for a default, where the first tab is the safer landing. The index is simpler and needs no knowledge of the type enum. I also considered relying on the `ThemeSettings` object for storage. That object is about theming, though, and I would have to guess at an API it may not have. `getSharedPreferences` with `MODE_PRIVATE` is plain platform code that the activity inherits from `Context`. The only new import is `android.content.SharedPreferences`, for the type and its `Editor`.

The value should be recorded only in `save()`. That path runs for the done item and the back key, the two ways a user confirms. The home and cancel items call `super.onBackPressed()` directly and never reach `save()`. So an abandoned edit leaves the remembered page untouched, which is the behaviour the task asks for. I'll record the page on every save, including saves where a rule was passed in. Confirming Weekly on an existing task is still a signal about what the user prefers next time.

Reading happens in a new else branch after the existing if chain, so an incoming rule still wins exactly as before. The branch calls a helper that reads the stored int with a default of 0. It returns that value only when it lies in the range zero up to `tabsAdapter.getCount()`, exclusive, and 0 otherwise. The check matters because the preference file outlives this code. If the page count ever shrank, or the file held junk, `setCurrentItem` would clamp silently while `save()` read a tab position. Falling back to the first tab keeps the old behaviour for anything unexpected.

The helper that opens the preference file must not be called `getPreferences`. `Activity` already has `getPreferences(int)`, and an overload with the same name would be confusing to read. I'll name it after this screen's repeat settings. For writing, I'll use `commit()` rather than `apply()`. The app is built on the support library and ActionBarSherlock, which suggests it still targets older platform levels where `apply()` is missing. The write happens once, just before `finish()`, so blocking briefly is not a concern.

Ordering in `onCreate` needs a moment's care. The else branch runs after `pager.setAdapter(tabsAdapter)` and `pager.setOnPageChangeListener(tabsAdapter)`. So `setCurrentItem` with a non-zero index fires `onPageSelected`, which calls `setSelectedNavigationItem` and keeps the action bar tab in step, just as the existing Daily, Weekly and Monthly branches do. A stored 0 is a no-op on a pager already at page 0, matching today's null-rule path. The range check uses `tabsAdapter`, which by then has been constructed, so it cannot be null.

Some comments become false and need mending. The header must say that without a rule the editor opens on the page last confirmed, and that home and cancel don't change it. The comment by the extras read must stop claiming a null rule always leaves the first tab. In `save()`, I'll pull the position into a local variable. It then feeds both the preference write and the existing `getRecurringRule` call, and the fragment lookup is unchanged.

Here are two worked examples. First, a user confirms Weekly, which stores position 2, and then opens the editor for a new task with a null rule. Today the pager ends up on page 0 and Once is selected. With the new lines, the else branch reads 2, passes the range check against a count of 4, and calls `setCurrentItem(2)`, so the Weekly tab is selected. Second, the editor is opened with a Daily rule while 2 is stored. Both today and afterwards the if chain lands on page 1, because the stored value is consulted only in the else branch. If the stored value were 7 or -1, the helper would return 0, and a null-rule open would behave exactly as today.

Callers see nothing change in the result. `save()` still sets `RESULT_OK` with a "recurringRule" extra taken from the selected tab's fragment, and cancel and home still set no result. The test that starts the activity with a `OnceRecurringRule` and presses back goes down the non-null branch. It gets the same rule back, with only a harmless preference write added.

A test should pin down a few things. Saving on the Weekly tab and then starting with extras that carry a null rule should open on page 2 with tab 2 selected. Starting with a rule should ignore the stored page. Leaving through cancel should leave the stored page as it was. An out-of-range stored value should fall back to page 0. Each test should clear the preference file first, so that order between tests cannot leak a remembered page.

@@ -4,11 +4,14 @@
  * the ViewPager page at the same index. TabsAdapter serves the pages and listens to both the tabs
  * and the pager, so selecting one moves the other. The back key and the done item return the rule
  * built by the selected tab's fragment as RESULT_OK. Home and cancel go through the superclass
- * back handling and skip save, so this activity sets no result for them.
+ * back handling and skip save, so this activity sets no result for them. Opened without a rule,
+ * the editor starts on the page last confirmed with done or back; home and cancel leave that
+ * remembered page unchanged.
  */
 package com.mivavan.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,10 @@
 
 public class RecurringActivity extends SherlockFragmentActivity{
 
+    // Private preference file holding the page index last confirmed with done or back.
+    private static final String PREFERENCES_NAME = "recurring";
+    private static final String LAST_PAGE_KEY = "lastPage";
+
     private ViewPager pager;
     private ActionBar actionBar;
     private TabsAdapter tabsAdapter;
@@ -52,8 +59,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         pager = (ViewPager) findViewById(R.id.pager);
-        // The intent must carry extras or this throws. The rule itself may be null, which leaves
-        // the pager on the first tab.
+        // The intent must carry extras or this throws. The rule itself may be null, which opens
+        // the pager on the page last confirmed, or on the first tab if none was.
         recurringRule = (RecurringRule) getIntent().getExtras().getSerializable("recurringRule");
         // Created after recurringRule is read, because the fragments are built from it, and before
         // the tabs, because getTab registers it as each tab's listener.
@@ -76,6 +83,9 @@
             } else {
                 pager.setCurrentItem(3);
             }
+        } else {
+            // Without a rule, open on the page last confirmed with done or back.
+            pager.setCurrentItem(getLastPage());
         }
     }
     
@@ -116,10 +126,28 @@
     private void save() {
         Intent intent = new Intent();
         // Tab positions and page indexes match, so the selected tab picks the fragment whose rule
-        // is returned.
-        intent.putExtra("recurringRule", tabsAdapter.getRecurringRule(actionBar.getSelectedTab().getPosition()));
+        // is returned. The position is also remembered for the next editor opened without a rule.
+        int position = actionBar.getSelectedTab().getPosition();
+        rememberPage(position);
+        intent.putExtra("recurringRule", tabsAdapter.getRecurringRule(position));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private SharedPreferences getRecurringPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private int getLastPage() {
+        int page = getRecurringPreferences().getInt(LAST_PAGE_KEY, 0);
+        // A stored page outside the adapter's range falls back to the first tab.
+        return page >= 0 && page < tabsAdapter.getCount() ? page : 0;
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getRecurringPreferences().edit();
+        editor.putInt(LAST_PAGE_KEY, page);
+        editor.commit();
     }
     
     private class TabsAdapter extends  FragmentPagerAdapter implements ViewPager.OnPageChangeListener, ActionBar.TabListener{
